A device login goes through several steps, but a screen only hears about it at the end, and nearly every local failure arrives on failureResult as the same pair, -1 with null. The screen cannot show how far the login has come or tell which step failed. Observers should be able to follow the current step of a device login, and see whether it succeeded or at which step and with which code it failed. Logging out should reset this. The two "member not found" callbacks, which throw today, should report their code like any other failure. Existing failureResult events must stay as they are.

The device login is a chain of asynchronous steps. loginWithDeviceId creates a custom token, signs in with it and then calls requestUserCredential, whose outcome comes back later through the listener callbacks. When that outcome is a non-null user, onSuccess still has to reload the member before anything is posted. An observer of failureResult hears nothing until the whole chain is over, so between the start and the single event there is nothing to show except a generic wait.

The end of the chain is vague as well. An empty token, a token that contains "err", a null result from signInWithCustomToken, an exception anywhere in the try block and a null user in onSuccess all post Pair(-1, null). Those are five different situations with one identical value. The view model knows at each of these points which step it is in, but it drops that knowledge before it posts.

Two outcomes are worse than vague. onMemberNotExistFailed and the callback after it contain only a TODO call, which throws NotImplementedError. That class is an Error and not an Exception, so even if the listener is called synchronously inside loginWithDeviceId, the catch for Exception does not take it. A progress indicator that can stay on "requesting credential" because the final callback throws is not usable, so these two outcomes belong to the same piece of work.

I want a separate LiveData, deviceLoginState, that holds the current state of the flow. A sealed class suits it: Idle, Running with a step, Failed with a step and a code, and Succeeded. The steps are an enum with four values, CREATE_TOKEN, SIGN_IN, REQUEST_CREDENTIAL and REFRESH_MEMBER, in the order in which they run. With the sealed class, a Failed value always has a step and a code, and an Idle value has neither, so no nullable fields are needed.

The obvious alternative is to give each local failure its own negative code on failureResult. I reject it because an existing observer may compare the code with -1, and a new number would change what that observer does. It would also say nothing about progress. Putting progress into failureResult as further events has the same problem, because that stream already carries both failures and the 200 success, and every observer would have to learn to skip the new values.

The new stream is not wrapped in Event, although the result streams are. An Event fits something that is handled once, such as showing a dialog. The position of a login is a fact that stays true until it changes, and a screen that starts observing late should receive it. This also fits postValue, which delivers only the newest value when several posts come in before the main thread runs. An observer may therefore miss a very short step, but it always ends on the latest state, and the comment on the property should say so.

Inside loginWithDeviceId I keep the step in a local variable of the coroutine and not in a property of the class. The catch block needs to know which step was active when the exception was thrown, and a property could be overwritten by a second login that runs at the same time. The local variable starts at CREATE_TOKEN, so malformed JSON, which makes the JSONObject constructor throw, counts as a failure of that step. The two early returns can name their step directly.

The listener callbacks do not need the variable. They are the answer to requestUserCredential, so a failure there always belongs to REQUEST_CREDENTIAL. I post Running(REQUEST_CREDENTIAL) before the request is made, because a listener that is called immediately would otherwise have its Failed state overwritten by a late Running. In onSuccess, a non-null user moves the state to REFRESH_MEMBER before the IO coroutine is launched, for the same reason.

Every failure has to update both streams, so one private helper, failDeviceLogin, does it. It posts the state first and the event second. For a single login this means that an observer of failureResult that reads deviceLoginState.value finds the Failed state already there. On the success path I keep the same order: currentUser is assigned, then Succeeded is posted, then the 200 event.

Take a token of "err:timeout". Under the present lines the observer gets Pair(-1, null) and nothing else. Under the new lines failureResult gets the same Pair(-1, null), and deviceLoginState goes from Running(CREATE_TOKEN) to Failed(CREATE_TOKEN, -1). If the token is good but signInWithCustomToken returns null, the pair is again -1 with null, while the state ends as Failed(SIGN_IN, -1). The screen can now tell the two cases apart.

Now take onMemberNotExistFailed(404), where 404 is only an example code. At present the call throws NotImplementedError and no event is posted. Afterwards failureResult receives Pair(404, null), exactly as onFailed(404) already produces, and the state becomes Failed(REQUEST_CREDENTIAL, 404). For onDeviceLimitFailed the user has to stay in the pair, so the helper takes an optional user that defaults to null.

logout needs a decision too. Without a reset, the state would still say Succeeded after currentUser has been cleared. I post Idle right after currentUser is set to null and before signOut runs. The member activity also calls logout from a dialog's cancel listener, so a cancelled dialog then returns the state to Idle as well. logout does not stop a login that is still in flight, today or afterwards, and such a login can post further states. Cancelling it would be a change of behaviour of its own, so I only state this in the comment.

Existing callers are not affected. The activity builds the view model with the same four arguments and calls the same methods, and nothing obliges it to observe the new property. Two device logins that overlap share one state, so the last post wins. That is probably acceptable, because currentUser and failureResult are shared between such logins in the same way.

A test should use a fake repository, if one can be put in place of the one the class builds, and check both streams together. The cases I would pin down are an "err:timeout" token, a null sign-in result, an exception from requestUserCredential, each listener callback with its code, and onSuccess with and without a user. Each failure should leave failureResult with the same pair as before, apart from the two callbacks that used to throw. One more case should call logout after a success and expect Idle.

@@ -3,7 +3,8 @@
  * loginWithMemberData binds a member and posts the repository's pair to loginResult.
  * loginWithDeviceId first creates a custom token and signs in with it. It then asks the repository
  * for a user credential and passes this object as the listener, so the callbacks post to
- * failureResult. currentUser is shared state: bindMember and onSuccess set it, and logout clears
+ * failureResult. deviceLoginState follows that flow step by step and is plain state, not a
+ * one-shot event. currentUser is shared state: bindMember and onSuccess set it, and logout clears
  * it. Work runs in viewModelScope, and results go out through postValue, so the posts can come
  * from IO threads.
  */
@@ -26,6 +27,40 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * The steps of a device login, in the order in which they run.
+ */
+enum class DeviceLoginStep {
+    /** Reads the member data and creates the custom token. */
+    CREATE_TOKEN,
+
+    /** Signs in with the custom token. */
+    SIGN_IN,
+
+    /** Requests the user credential and waits for the listener to be called. */
+    REQUEST_CREDENTIAL,
+
+    /** Reloads the member that the credential request returned. */
+    REFRESH_MEMBER
+}
+
+/**
+ * Where the latest device login stands.
+ */
+sealed class DeviceLoginState {
+    /** No device login has started, or logout has reset the state. */
+    object Idle : DeviceLoginState()
+
+    /** The given step has started and has not ended yet. */
+    data class Running(val step: DeviceLoginStep) : DeviceLoginState()
+
+    /** The login ended in the given step, with the same code that failureResult carries. */
+    data class Failed(val step: DeviceLoginStep, val code: Int) : DeviceLoginState()
+
+    /** The member has been reloaded and currentUser is set. */
+    object Succeeded : DeviceLoginState()
+}
+
 class LoginViewModel(
     context: Context,
     apiEnvironment: String,
@@ -57,6 +92,14 @@
      */
     private val failureResultMutable = MutableLiveData<Event<Pair<Int, MemberUser?>>>()
     val failureResult: LiveData<Event<Pair<Int, MemberUser?>>> = failureResultMutable
+
+    /**
+     * Not wrapped in Event, so a late observer still receives the current state. Posts that follow
+     * each other quickly may be merged, so a short step can be skipped, but the latest state always
+     * arrives.
+     */
+    private val deviceLoginStateMutable = MutableLiveData<DeviceLoginState>(DeviceLoginState.Idle)
+    val deviceLoginState: LiveData<DeviceLoginState> = deviceLoginStateMutable
 
     private val userResultMutable = MutableLiveData<Event<MemberUser>>()
     val userResult: LiveData<Event<MemberUser>> = userResultMutable
@@ -116,19 +159,28 @@
      * from any thread.
      */
     override fun onDeviceLimitFailed(code: Int, user: MemberUser?) {
+        failDeviceLogin(DeviceLoginStep.REQUEST_CREDENTIAL, code, user)
+    }
+
+    override fun onFailed(code: Int) {
+        failDeviceLogin(DeviceLoginStep.REQUEST_CREDENTIAL, code)
+    }
+
+    override fun onMemberNotExistFailed(code: Int) {
+        failDeviceLogin(DeviceLoginStep.REQUEST_CREDENTIAL, code)
+    }
+
+    override fun onMemberNotInUdnSystemFailed(code: Int) {
+        failDeviceLogin(DeviceLoginStep.REQUEST_CREDENTIAL, code)
+    }
+
+    /**
+     * Reports a failed device login on both streams. The state is posted first, so an observer of
+     * failureResult that reads deviceLoginState sees the failed step.
+     */
+    private fun failDeviceLogin(step: DeviceLoginStep, code: Int, user: MemberUser? = null) {
+        deviceLoginStateMutable.postValue(DeviceLoginState.Failed(step, code))
         failureResultMutable.postValue(Event(Pair(code, user)))
-    }
-
-    override fun onFailed(code: Int) {
-        failureResultMutable.postValue(Event(Pair(code, null)))
-    }
-
-    override fun onMemberNotExistFailed(code: Int) {
-        TODO("Not yet implemented")
-    }
-
-    override fun onMemberNotInUdnSystemFailed(code: Int) {
-        TODO("Not yet implemented")
     }
 
     /**
@@ -136,18 +188,26 @@
      */
     override fun onSuccess(user: MemberUser?) {
         if (user != null) {
+            // Posted before the launch, so it cannot overwrite the Succeeded state below.
+            deviceLoginStateMutable.postValue(
+                    DeviceLoginState.Running(DeviceLoginStep.REFRESH_MEMBER)
+            )
             viewModelScope.launch(Dispatchers.IO) {
                 val refreshedUser = repository.refreshMemberFromDb(user, true)
                 currentUser = refreshedUser
+                deviceLoginStateMutable.postValue(DeviceLoginState.Succeeded)
                 failureResultMutable.postValue(Event(Pair(200, refreshedUser)))
             }
         } else {
-            failureResultMutable.postValue(Event(Pair(-1, null)))
+            failDeviceLogin(DeviceLoginStep.REQUEST_CREDENTIAL, -1)
         }
     }
 
     fun loginWithDeviceId(loggedMemberData: String, deviceId: String) {
         viewModelScope.launch {
+            // Local to this login, so the catch block names the step that really threw.
+            var step = DeviceLoginStep.CREATE_TOKEN
+            deviceLoginStateMutable.postValue(DeviceLoginState.Running(step))
             try {
                 val json = JSONObject(loggedMemberData)
                 // The JSON is parsed on the launching context, while field extraction and token
@@ -160,19 +220,24 @@
                 }
                 // A token such as "err:timeout" or an empty string stops the flow with -1.
                 if (token.isEmpty() || token.contains("err")) {
-                    failureResultMutable.postValue(Event(Pair(-1, null)))
+                    failDeviceLogin(step, -1)
                     return@launch
                 }
+                step = DeviceLoginStep.SIGN_IN
+                deviceLoginStateMutable.postValue(DeviceLoginState.Running(step))
                 val idTokenResult = repository.signInWithCustomToken(token)
                 if (idTokenResult == null) {
-                    failureResultMutable.postValue(Event(Pair(-1, null)))
+                    failDeviceLogin(step, -1)
                     return@launch
                 }
+                // Posted before the request, because the listener may be called at once.
+                step = DeviceLoginStep.REQUEST_CREDENTIAL
+                deviceLoginStateMutable.postValue(DeviceLoginState.Running(step))
                 // The outcome of this call arrives later through the listener callbacks above, not
                 // as a return value.
                 repository.requestUserCredential(idTokenResult, deviceId, this@LoginViewModel)
             } catch (e: Exception) {
-                failureResultMutable.postValue(Event(Pair(-1, null)))
+                failDeviceLogin(step, -1)
                 e.printStackTrace()
             }
         }
@@ -187,11 +252,13 @@
     }
 
     /**
-     * currentUser is cleared before signOut runs.
+     * currentUser is cleared and deviceLoginState goes back to Idle before signOut runs. A device
+     * login that is still running is not stopped and may post further states.
      */
     fun logout() {
         viewModelScope.launch(Dispatchers.IO) {
             currentUser = null
+            deviceLoginStateMutable.postValue(DeviceLoginState.Idle)
             repository.signOut()
         }
     }
